A drag that begins while an earlier release animation is still playing fights with it. The stretched header keeps easing back to its old target while the finger pulls it, and the spinner keeps sliding away under a new pull, so the views flicker and can end up where the finger is not. A new drag should take over at once from whatever is still moving that view, and a repeated release should replace the previous one. Other views must be unaffected. An interrupted slide should tell its listener that it was cancelled and ended. Targets, durations and easing stay the same.

The trouble is ownership. animateToSize builds an AnimatorSet in a local variable, starts it and forgets it, and animateTranslation does the same with its ObjectAnimator. Once either method returns, nothing in the class can reach the running animation, so nothing can stop it. The only animator kept is rotateAnimator, and that covers the spin alone.

The drag helpers, however, work on the same properties. The height computed in resizeView is meant for the same view whose height the settle is still driving, and the comment in animateToSize says outright that it undoes what resizeView set. pullBack likewise places its root vertically, which is what animateTranslation animates. When a drag arrives during a release there are two writers, and the animator wins on every frame where no touch event follows it.

Some numbers for the header. Take initHeight 200 and a large maxWidth. A pull with offsetY 100 gives a height of 263, since pow(100, 0.9) truncates to 63. The user lets go, and the settle runs from 263 to 200. Before it finishes, a new drag arrives with offsetY 10, for which resizeView computes 207. At the moment the eased fraction is 0.5 the present height listener writes 231, and at the end it writes 200. If the finger rests there, the header sits at 200 although the drag asks for 207. With the settle cancelled at the start of resizeView, 207 is the last value written and it stays.

The spinner has the same shape. Suppose animateTranslation is sliding a view from 0 with translation 200, so it heads linearly for -200 over 500 ms and is at -100 halfway. A pull with offsetY 100, initHeight 200 and maxWidth 150 should put it at -137, as the comment in pullBack works out. Today the next frame overwrites that with the slide's own value, and the slide finishes at -200 regardless of the finger. With the slide cancelled first, the view stays at -137.

The simplest remedy is two more static fields next to rotateAnimator. I don't want that. With a single field, a drag on one header would stop the settle of an unrelated header halfway and leave it at some intermediate size. The spin accepts that replacement by design, but for a size or position it would be a visible new defect. So I keep the running animators in maps keyed by view.

I use two maps instead of one because the two kinds of animation touch different things. A settle writes the view's size and X shift plus the root's Y shift, while a slide writes translationY on its own view. If some caller passes the same view to both methods, one shared entry would make them cancel each other for no reason. The settle is keyed by the header view, not by root, since that is the view passed to both resizeView and animateToSize.

Static maps holding views need care, because a forgotten entry would keep a view alive, and probably its whole screen with it. Each animator therefore gets a listener that removes its entry when it ends, and cancellation also reaches the end callback. The removal compares the stored animator with the one that ended, so a late end can never throw out a newer entry. Weak keys would not help here, since the animator held as the value refers to the view anyway. All of this presumably runs on the UI thread, where view animation belongs, so a plain HashMap is enough.

While I am in animateToSize I want to replace the four animators with one. They share a duration, an interpolator and a start time, and the height and width listeners rely on the translation listeners to request the layout. That is four moving parts for one motion. A single animator running from 0 to 1 can write all four values in one callback and then request both layouts, and there is just one object to keep and cancel.

The rewrite must not alter the motion. The current animators are created with ofInt, which interpolates in integers and truncates. I keep that arithmetic in a small helper: start plus fraction times distance, cast to int. At fraction 0.5 a height going from 263 to 200 is 231 and a width going from 526 to 400 is 463, the same as the ofInt animators give. At fraction 1 the result is the target exactly. The interpolator remains FastOutSlowInInterpolator and the duration remains 100 ms.

Order matters in animateToSize. Any earlier settle has to be cancelled before the starting size and shifts are read, so that the new one begins from wherever the old one left the view. In animateTranslation it matters even more, because cancelling calls the previous listener, and that listener may well move or hide the view. Reading getTranslationY only after the cancel picks up whatever it did.

That listener call is the one effect callers can notice. A slide that used to run its full 500 ms can now receive onAnimationCancel followed by onAnimationEnd early, when a pull starts on the same view or another slide replaces it. I think that is right: a caller waiting for the end still hears about it, and can tell the cases apart through the cancel callback. What callers do on end probably ought to be checked once, since work such as hiding the spinner would now happen just before the pull positions it.

Re-entrancy deserves a thought as well. A listener might start another slide from its own end callback. I attach the cleanup listener before the caller's, so by the time the caller's code runs after a natural end, the finished slide is already out of the map. When cancelling, I remove the entry from the map before calling cancel, so a nested call does not find the same animator again.

I leave the spin alone in pullBack. The pull also sets a rotation, so a running spin can override the angle, but stopping it there could leave a loading indicator frozen while loading goes on. That is a separate decision about what the spinner means, and the complaint here is about size and position. The cancellations also go after the null checks, so calls with a null view remain no-ops.

Tests should pin down the interruptions. Start a settle, call resizeView part way through, advance the clock past 100 ms and check that the height still matches the drag. Do the same with a slide and pullBack, and check that the listener sees one cancel and one end. Settle two different views, drag one, and check that the other still reaches its target. Finally, let an undisturbed settle finish and confirm the exact target size with both shifts at 0.

@@ -2,13 +2,15 @@
  * Static helpers that animate a pull-to-stretch header and a loading spinner. startRotation spins
  * a view without end, resizeView and pullBack follow a drag offset by resizing, shifting or
  * rotating views, and animateToSize eases them back to a target size with zero offsets.
- * animateTranslation slides a view vertically. Only the rotation animator is kept as shared static
- * state, and both startRotation and animateTranslation cancel any spin already running.
+ * animateTranslation slides a view vertically. The rotation animator is shared static state, and
+ * both startRotation and animateTranslation cancel any spin already running. Running settle and
+ * slide animations are remembered per view, so that a new drag or release on the same view can
+ * take over from them.
  */
 package comment.api;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -17,12 +19,23 @@
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * rotateAnimator is one static field, so a second startRotation cancels and replaces the first.
  */
 public class CommentAnimator {
 
     private static ObjectAnimator rotateAnimator;
+
+    // Running animateToSize animators, keyed by the stretched view. Entries are removed when the
+    // animator ends, so no view is held longer than its animation.
+    private static final Map<View, Animator> settlingAnimators = new HashMap<>();
+
+    // Running animateTranslation animators, keyed by the sliding view. They are kept apart from
+    // the settling ones because the two kinds change different properties of their view.
+    private static final Map<View, Animator> slidingAnimators = new HashMap<>();
 
     public static void startRotation(View view) {
         // Starting from the view's current angle keeps a restarted spin from jumping back to 0;
@@ -45,6 +58,8 @@
         if (view == null) {
             return;
         }
+        // The drag takes over from a release that is still easing this view back.
+        cancelRunning(settlingAnimators, view);
         // growth is damped by pow(offset, 0.9) and capped at maxWidth
         int height = Math.min(maxWidth + initHeight, ((int) Math.pow(offsetY, 0.9)) + initHeight);
         // Width keeps the starting aspect ratio. With initHeight 200, initWidth 400, offsetY 100
@@ -70,6 +85,9 @@
         if (root == null) {
             return;
         }
+        // The pull takes over from a slide that is still moving the root. A running spin is left
+        // alone.
+        cancelRunning(slidingAnimators, root);
         // Uses the same damping as resizeView. The root starts hidden at -initHeight and slides
         // down by diff, capped at maxWidth, while its rotation grows with diff and has no cap.
         // With offsetY 100, initHeight 200 and maxWidth 150: diff is 63, translationY is -137 and
@@ -84,53 +102,64 @@
         if (view == null) {
             return;
         }
-        // Four animators run together. They take height and width from the current layout params
-        // to the targets, and take the view's X shift and the root's Y shift to 0, undoing what
+        // An earlier settle is stopped before the start values are read, so this one continues
+        // from wherever that one left the views.
+        cancelRunning(settlingAnimators, view);
+        final int fromHeight = view.getLayoutParams().height;
+        final int fromWidth = view.getLayoutParams().width;
+        final int fromShiftX = (int) view.getTranslationX();
+        final int fromShiftY = (int) root.getTranslationY();
+        // One animator drives everything. It takes height and width from the current layout params
+        // to the targets, and takes the view's X shift and the root's Y shift to 0, undoing what
         // resizeView set.
-        ValueAnimator animator1 = ValueAnimator.ofInt(view.getLayoutParams().height, height);
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                final int value = (int) valueAnimator.getAnimatedValue();
-                // The height and width listeners only write layout params; the requestLayout calls
-                // in the two translation listeners of the same set make those changes take effect.
-                view.getLayoutParams().height = value;
-            }
-        });
-        ValueAnimator animator2 = ValueAnimator.ofInt(view.getLayoutParams().width, width);
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                final int value = (int) valueAnimator.getAnimatedValue();
-                view.getLayoutParams().width = value;
-            }
-        });
-        ValueAnimator animator3 = ValueAnimator.ofInt((int) view.getTranslationX(), 0);
-        animator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                final int value = (int) valueAnimator.getAnimatedValue();
-                view.setTranslationX(value);
+                final float fraction = (float) valueAnimator.getAnimatedValue();
+                // Writing the layout params has no effect by itself; the requestLayout calls
+                // below make the new size visible.
+                view.getLayoutParams().height = between(fromHeight, height, fraction);
+                view.getLayoutParams().width = between(fromWidth, width, fraction);
+                view.setTranslationX(between(fromShiftX, 0, fraction));
                 view.requestLayout();
-            }
-        });
-        ValueAnimator animator4 = ValueAnimator.ofInt((int) root.getTranslationY(), 0);
-        animator4.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                final int value = (int) valueAnimator.getAnimatedValue();
-                root.setTranslationY(value);
+                root.setTranslationY(between(fromShiftY, 0, fraction));
                 root.requestLayout();
             }
         });
 
-        AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(new FastOutSlowInInterpolator());
-        // Both the duration and the interpolator are set on the set, so all four children share
-        // 100 ms and the same easing.
-        set.setDuration(100);
-        set.play(animator1).with(animator2).with(animator3).with(animator4);
-        set.start();
+        // All four values follow the one eased fraction over 100 ms.
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        animator.setDuration(100);
+        keepUntilEnd(settlingAnimators, view, animator);
+        animator.start();
+    }
+
+    // Truncates towards zero, as an int animator does; a fraction of 1 gives exactly the target.
+    private static int between(int from, int to, float fraction) {
+        return (int) (from + fraction * (to - from));
+    }
+
+    private static void cancelRunning(Map<View, Animator> running, View view) {
+        // The entry is removed before cancel(), because cancel() calls listeners that may come
+        // back into this class.
+        Animator animator = running.remove(view);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private static void keepUntilEnd(final Map<View, Animator> running, final View view, Animator animator) {
+        running.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animator may already have taken the place of the one that ended.
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
     }
 
     public static void animateTranslation(View view, int translation, Animator.AnimatorListener listener) {
@@ -140,9 +169,15 @@
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
+        // An earlier slide of this view is cancelled before its position is read; the listener of
+        // that slide is told of the cancel and the end.
+        cancelRunning(slidingAnimators, view);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), -translation);
         animator.setDuration(500);
         animator.setInterpolator(new LinearInterpolator());
+        // Registered ahead of the caller's listener, so a finished slide is already forgotten
+        // when the caller reacts to its end.
+        keepUntilEnd(slidingAnimators, view, animator);
         animator.addListener(listener);
         animator.start();
     }
